Observers of AccountTaskViewModel learn the outcome of an account task, but nothing while it works. Removing an account and wiping data each continue with a remote logout after the local part succeeds, and a screen cannot tell which part it is waiting for, or whether any submitted task is still unfinished. Please let observers follow the step that is under way, and see when all submitted tasks are finished, including when a task fails with an exception. The existing results, their timing rules and the way callers submit tasks should stay as they are.

Today the only thing this view model publishes is the pair in mutableResult, and runParam posts it as its last statement. Everything before that moment is silent. An observer that has submitted a task knows that it asked for work, and some time later it may receive the param with a success flag. In between, it has nothing to display except a generic wait.

The work is not one uniform wait, though. removeMailboxEntry first executes repository.removeAccount, and only if that succeeds does it execute the logout on remoteSource. removeAccountEntry does the same, and purgeEntry has the same shape with wipeData in front. The logout presumably goes over the network, so it is probably the part that can take longest, and by then the local data is already gone. That is useful to tell a user. RestartActivity is built on a ProgressOverlayBinding together with this view model, so there is probably a natural place to show it.

I want a second read-only LiveData, currentStep, holding one of a small set of values: IDLE, REMOVING_ACCOUNT, WIPING_DATA, LOGGING_OUT and CLEANING_UP. An enum nested in the view model suits this, because the steps describe what these helpers do and have no meaning elsewhere. The mutable side stays private, in the same way that mutableResult is private. I start it at IDLE, so that an observer attached before any task gets a definite value.

The obvious alternative is to push progress through mutableResult, for example by posting an extra pair when a step begins. I reject that because its Boolean means success or failure, and an observer would take an early pair for a finished task. Another option is to derive the step in runParam from the mode alone. That cannot express the move from removal to logout, since the helper itself decides whether logout runs at all. So each helper posts its own step immediately before the call it describes, and LOGGING_OUT goes inside the isSuccess branch.

Returning to IDLE needs more care than posting the steps. If every task reset the value when it ended, two queued tasks would produce an IDLE between them, and an overlay bound to the value could flicker. I therefore count submitted but unfinished tasks in an AtomicInteger and post IDLE only when the count reaches zero. The counter has to be atomic because execute raises it on the caller's thread while the executor's thread lowers it.

The increment must come before the submit. If it came after, a short task could finish first, take the count to -1 and miss the reset. There is one harmless interleaving left: the worker lowers the count to zero, a caller submits another task, and only then does the worker post IDLE. Because the executor has a single thread, the new task can start only after that post, so its own step is posted later and wins.

Exceptions matter here as well. In mode 1, runParam calls param.data1.toLong(), which throws for text that is not a number. The exception ends up in the Future that submit returns, which execute does not look at, and no result is posted. If the counter were lowered only on the normal path, one such param would keep currentStep away from IDLE for good once a later task had posted a step. A try with finally around runParam settles the count in every case and still lets the exception travel as it does now. I do not turn the exception into a false result, because that would change what observers of the result receive.

The last path is a rejected submission. onCleared shuts the executor down, after which new submissions are rejected while queued tasks still finish. The count has already been raised by then, so execute catches RejectedExecutionException, settles the count and rethrows the same exception. The caller sees the same failure as before, and a queued task that is still finishing is not kept from being followed by IDLE.

Take mode 1 with data1 set to "42" and a removal that succeeds. Under the present lines, observers get one pair, the param with true, after both calls have returned. Under the new lines, currentStep is posted REMOVING_ACCOUNT, then LOGGING_OUT, the same pair is posted, and then IDLE follows if no other task is waiting. If the removal fails, LOGGING_OUT is never posted, and the pair carries false as it does today.

Now take mode 1 with data1 set to "abc". At present toLong throws a NumberFormatException and observers hear nothing at all. With the change there is still no result, and no REMOVING_ACCOUNT either, because the helper is never entered. The finally block still settles the task, so IDLE is posted if it was the last one. The comment in runParam that says nothing is posted would then be wrong, so it has to speak of the result only.

Since the steps go through postValue, they share the limitation that the class comment describes for results: quick posts may reach observers only as the latest one. A very short step can go unseen, which is acceptable for a display of current state. The order between the two LiveData objects is not guaranteed either. If a step post is still waiting for the main thread when the result is posted, IDLE can replace its value and arrive before the result. The documentation of currentStep should say that it does not replace the result. Mode 0 does no work, so it posts no step of its own.

A test should use a fake repository and run posted values synchronously. It should pin the sequence for a successful removal, the missing LOGGING_OUT when the removal fails, and IDLE without a result for "abc". It should also submit two tasks while the first is blocked and check that IDLE appears only after the second. A call to execute after onCleared should still throw RejectedExecutionException. The constructor and the signature of execute do not change, so the Definition that builds this view model and the activity that uses it need no adjustment.

@@ -5,7 +5,8 @@
  * calls, and posts the param paired with a success flag to result. Because the value is posted,
  * observers receive it later on the main thread, and several quick posts may reach them only as
  * the latest one. onCleared shuts the executor down, so tasks already queued still finish but new
- * submissions are rejected.
+ * submissions are rejected. While a task works, its helper posts the step it is on to currentStep,
+ * which goes back to IDLE once no submitted task is left unfinished.
  */
 package app.account.task
 
@@ -14,11 +15,35 @@
 import app.ui.base.BaseViewModel
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 import jalvino.AccountRepository
 
 class AccountTaskViewModel(private val repository: AccountRepository) : BaseViewModel<Any>() {
 
+    /**
+     * What the running task is doing. IDLE means that no submitted task is left unfinished.
+     */
+    enum class Step {
+        IDLE,
+        REMOVING_ACCOUNT,
+        WIPING_DATA,
+        LOGGING_OUT,
+        CLEANING_UP
+    }
+
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Tasks submitted but not finished; raised by callers and lowered on the executor's thread.
+    private val pendingTasks = AtomicInteger()
+
+    private val mutableCurrentStep = MutableLiveData<Step>(Step.IDLE)
+
+    /**
+     * The step under way, for progress display. Steps are posted, so a very short one may never
+     * reach observers, and IDLE may arrive before the last result. It does not replace result.
+     */
+    val currentStep: LiveData<Step> = mutableCurrentStep
 
     private val mutableResult = MutableLiveData<Pair<RestartParam, Boolean>>()
 
@@ -33,9 +58,11 @@
      * reflects the removal alone.
      */
     private fun removeMailboxEntry(accountId: Long, emailAddress: String): Boolean {
+        mutableCurrentStep.postValue(Step.REMOVING_ACCOUNT)
         val removeResult = repository.removeAccount(accountId).execute()
 
         if (removeResult.isSuccess) {
+            mutableCurrentStep.postValue(Step.LOGGING_OUT)
             repository.remoteSource.logout(accountId, emailAddress).execute()
         }
 
@@ -50,9 +77,11 @@
      * Same steps as removeMailboxEntry; only mode 3 reaches it.
      */
     private fun removeAccountEntry(accountId: Long, emailAddress: String): Boolean {
+        mutableCurrentStep.postValue(Step.REMOVING_ACCOUNT)
         val removeResult = repository.removeAccount(accountId).execute()
 
         if (removeResult.isSuccess) {
+            mutableCurrentStep.postValue(Step.LOGGING_OUT)
             repository.remoteSource.logout(accountId, emailAddress).execute()
         }
 
@@ -63,6 +92,7 @@
      * The cache clear has no result to check, so success comes only from the encrypt executor.
      */
     private fun runCleanup(): Boolean {
+        mutableCurrentStep.postValue(Step.CLEANING_UP)
         repository.provider.clearChipCache()
         return repository.createEncryptExecutor().execute().isSuccess
     }
@@ -72,9 +102,11 @@
      * affect the return value.
      */
     private fun purgeEntry(accountId: Long, emailAddress: String, permanently: Boolean): Boolean {
+        mutableCurrentStep.postValue(Step.WIPING_DATA)
         val wipeResult = repository.wipeData(permanently).execute()
 
         if (wipeResult.isSuccess) {
+            mutableCurrentStep.postValue(Step.LOGGING_OUT)
             repository.remoteSource.logout(accountId, emailAddress).execute()
         }
 
@@ -85,7 +117,8 @@
     private fun runParam(param: RestartParam, viewModel: AccountTaskViewModel) {
         // Modes 1 and 5 share one helper, and mode 0 and any unlisted mode report success without
         // doing work. Modes 1, 2, 3 and 5 need data1 to parse as a Long, otherwise toLong throws
-        // inside the submitted task and nothing is posted.
+        // inside the submitted task and no result is posted, although the task still counts as
+        // finished for currentStep.
         val succeeded = when (param.mode) {
             0 -> viewModel.succeed()
             1 -> viewModel.removeMailboxEntry(param.data1.toLong(), param.data2)
@@ -106,8 +139,32 @@
         mutableResult.postValue(Pair(param, succeeded))
     }
 
+    // Runs one submitted task and settles it even when it throws, so that a failing task cannot
+    // keep currentStep from returning to IDLE.
+    private fun runTracked(param: RestartParam) {
+        try {
+            runParam(param, this)
+        } finally {
+            settleTask()
+        }
+    }
+
+    // Only the last unfinished task resets the step, so IDLE does not flash between queued tasks.
+    private fun settleTask() {
+        if (pendingTasks.decrementAndGet() == 0) {
+            mutableCurrentStep.postValue(Step.IDLE)
+        }
+    }
+
     fun execute(param: RestartParam) {
-        executor.submit { runParam(param, this) }
+        // Counted before the submit, because a short task may finish before submit returns.
+        pendingTasks.incrementAndGet()
+        try {
+            executor.submit { runTracked(param) }
+        } catch (e: RejectedExecutionException) {
+            settleTask()
+            throw e
+        }
     }
 
     override fun onCleared() {
